The two pre-Oreo boost components are only touched when the device runs below API 26. A component's enabled state persists across an OS upgrade. So if a device ran the app on Android N with boosting on and then updates to O or later, those two components stay enabled forever. This happens even when the boost flag is later turned off, although they are not supposed to take part in boosting on O at all.

On API 26 and above, updating component states should also leave the pre-Oreo components disabled. Behaviour below API 26 must stay as it is today.

Today `updateComponentStates` turns `mIsBoostEnabled` into a component state: 1 for enabled, 2 for disabled. It then picks an array of classes depending on `Build.VERSION.SDK_INT`. Below 26 the array holds `PreOreoBoostComponent`, `PreOreoBoostExtraComponent`, `BoostComponent` and `BoostExtraComponent`. From 26 on it holds only the last two. Every class in the chosen array gets `setComponentEnabledSetting` with that state and flag 1.

The weakness is what happens to the classes left out of the array. The package manager keeps an explicitly set component state until someone sets it again, and that state survives an OS update. Take a device that ran the app on API 25 with the flag on. Both pre-Oreo components were set to 1 there. After the device moves to API 26 or later, `updateComponentStates` never names those two classes again, so they keep state 1.

This holds no matter what the flag says from then on. Turning the flag off disables `BoostComponent` and `BoostExtraComponent`, but the pre-Oreo pair stays enabled. The header comment promises that with the flag off the components are disabled. For these two that promise quietly breaks after an upgrade. It also breaks the intent that on O and later only two components take part in boosting.

Two examples make it concrete. On API 28 with the flag on, the present code sets `BoostComponent` and `BoostExtraComponent` to 1. Both pre-Oreo components keep whatever they had, for instance 1 from an earlier run on API 25. With the flag off on the same device, the boost pair goes to 2 and the pre-Oreo pair still sits at 1. Under the new code, API 28 with the flag on gives the boost pair state 1 and the pre-Oreo pair state 2. With the flag off, all four get 2. On API 25 the new code gives every component the flag's state, in the same order as now: the pre-Oreo pair first, then the boost pair. So nothing changes below O.

I do not want to leave the pre-Oreo components alone on O in the hope that they were never enabled. The method is the one place that reconciles manifest components with the flag, so it should settle every component it owns, not only the ones relevant to the current API level. I also do not want to set the pre-Oreo pair to the flag's state on O. That would turn them on where they are explicitly not meant to take part. The right target on 26 and above is a fixed "disabled".

To express this cleanly I stop building one mixed array per call. Instead I keep two fixed groups as static arrays: the components used on every level, and the pre-Oreo ones. Each group gets its own state. The boost group gets the flag's state. The pre-Oreo group gets the flag's state below 26 and disabled otherwise.

The per-component call moves into a small private helper so the two loops do not repeat the long resolve-and-set expression. Inside the helper I keep the expression as it is, resolving the `Context` through `ServiceLocator2.resolve(3, 8213, this.mContext)` for the package manager and again for the `ComponentName`. Reworking how the context is obtained is not part of this fix.

Since the method now juggles two states, the bare literals 1 and 2 and the trailing flag 1 become hard to read next to each other. I replace them with the framework constants `PackageManager.COMPONENT_ENABLED_STATE_ENABLED`, `PackageManager.COMPONENT_ENABLED_STATE_DISABLED` and `PackageManager.DONT_KILL_APP`. Their values are 1, 2 and 1, so the calls made are identical. This needs an import of `android.content.pm.PackageManager`, which belongs to the same framework the file already uses for `ComponentName` and `Build`. The old "1 = enabled, 2 = disabled" comment goes away because the names now say it.

One edge case is whether calling `setComponentEnabledSetting` on the pre-Oreo classes is safe on API 26 and above. The method already names them below 26 from the same APK, so they are probably declared in the manifest on every API level. Setting a declared component's state is allowed regardless of platform version. If the manifest ever gated them behind a version-dependent resource, an explicit disable would still be valid, since it only overrides the manifest default. The only extra cost on O is two more package manager calls each time the method runs. These calls are cheap and idempotent once the state is already disabled.

The file header says the method updates "a fixed set of manifest components … with two extra components below API 26". That is no longer accurate, because the pre-Oreo pair is now always touched. I reword it to say that those two follow the flag below API 26 and are kept disabled from API 26 on. The inline comment above the state computation also explains why O disables them rather than skipping them, so a later reader does not "optimise" the extra calls away.

A test should pin down three things on a mocked package manager. First, on SDK 28 with the flag on, the pre-Oreo pair receives `COMPONENT_ENABLED_STATE_DISABLED` and the boost pair receives `COMPONENT_ENABLED_STATE_ENABLED`. Second, on SDK 28 with the flag off, all four receive disabled. Third, on SDK 25 with each flag value, all four receive the flag's state with `DONT_KILL_APP`, in the order the current code produces. The `boost` path, the singleton construction and the flag read are untouched.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that gates a boost feature on one mobile-config flag, read once at
  * construction through the application-level injector. updateComponentStates enables or disables a
- * fixed set of manifest components to match that flag, with two extra components below API 26.
+ * fixed set of manifest components to match that flag. Two extra pre-Oreo components follow the
+ * flag below API 26 and are kept disabled from API 26 on.
  * boost counts calls per key in a shared registry and, when four gates are all open and a stored
  * value exists, logs that value under the tag "Boost_" plus the key. With the flag off, components
  * are disabled and boost records nothing.
@@ -27,12 +28,22 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import javax.inject.Singleton;
 
 @Singleton
 public final class FBNSBooster {
+    /**
+     * Components that take part in boosting on every API level.
+     */
+    private static final Class<?>[] BOOST_COMPONENTS = new Class[]{BoostComponent.class, BoostExtraComponent.class};
+    /**
+     * Components that only take part in boosting below Android O. From API 26 on they are disabled
+     * even with boosting on, so a device upgraded to O does not keep them enabled from earlier runs.
+     */
+    private static final Class<?>[] PRE_OREO_COMPONENTS = new Class[]{PreOreoBoostComponent.class, PreOreoBoostExtraComponent.class};
     /**
      * Volatile so the unsynchronized null check sees an instance fully built by another thread.
      */
@@ -68,13 +79,20 @@
     }
 
     public final void updateComponentStates() {
-        // 1 = enabled, 2 = disabled
-        int state = this.mIsBoostEnabled ? 1 : 2;
-        // Below Android O two more components take part in boosting.
-        Class<?>[] componentsToUpdate = (Build.VERSION.SDK_INT < 26) ? new Class[]{PreOreoBoostComponent.class, PreOreoBoostExtraComponent.class, BoostComponent.class, BoostExtraComponent.class} : new Class[]{BoostComponent.class, BoostExtraComponent.class};
-        for (Class<?> cls : componentsToUpdate) {
-            ((Context) ServiceLocator2.resolve(3, 8213, this.mContext)).getPackageManager().setComponentEnabledSetting(new ComponentName((Context) ServiceLocator2.resolve(3, 8213, this.mContext), cls), state, 1);
+        int boostState = this.mIsBoostEnabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        // Below Android O two more components take part in boosting. From O on they are disabled
+        // rather than left alone, because a state set before an OS upgrade survives the upgrade.
+        int preOreoState = (Build.VERSION.SDK_INT < 26) ? boostState : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        for (Class<?> cls : PRE_OREO_COMPONENTS) {
+            setComponentState(cls, preOreoState);
         }
+        for (Class<?> cls : BOOST_COMPONENTS) {
+            setComponentState(cls, boostState);
+        }
+    }
+
+    private void setComponentState(Class<?> cls, int state) {
+        ((Context) ServiceLocator2.resolve(3, 8213, this.mContext)).getPackageManager().setComponentEnabledSetting(new ComponentName((Context) ServiceLocator2.resolve(3, 8213, this.mContext), cls), state, PackageManager.DONT_KILL_APP);
     }
 
     public final void boost(String str) {
